The share dialog offers copying the link, but sharing directly by channel name does not: every name is treated as a target app. Let callers pass "copylink", "CopyLink" or "复制链接" to copy the link, tell the user, and report the outcome, including failure when there is no link.

The class comment describes two ways in: a dialog whose labels include a copy-link action, and a direct call by channel name. The direct call, share, logs the name and the bean and then goes straight to getShareChannel, so every name has to become a channel code tied to an installed app. Copying a link has no such app. A page that draws its own share buttons can therefore reach the app channels through share but not the copy action that the dialog provides.

I could give copying its own channel number, but the code after the lookup is about whether a target app is installed, and getShareChannel is public, so an invented code could leak to other users of it. Handling the name in share before the lookup keeps the channel numbers purely for the SDK. I accept a short key, an English name and the Chinese label, compared exactly. copyToClipboard already does the clipboard work, so I reuse it and add a toast to confirm the copy.

Take a bean whose link is "abc". Today share with "copylink" passes that name to getShareChannel, which probably has no code for it, so nothing useful comes of the call. With the new branch the clipboard holds "abc", the toast appears, and the callback gets true with an empty message. With an empty or null link, the clipboard is left alone, there is no toast, and the callback gets false with an empty message. A null callback is tolerated in both cases. On success an open shareDialog is dismissed and cleared, since the class comment promises that for a completed share; on failure it stays open.

Existing callers pass a channel name and a callback to share, and any name other than the three new ones still goes to the same lookup. That callback also receives a level-task flag, so whether a copy should count towards such a task still has to be checked. The toast also needs share to be called on the main thread, which is probably already the case. Tests should pin down all three names, the empty-link failure with an untouched clipboard, a null callback, and that "copyLink" with a different case is not matched. The class comment needs a word about the new branch, because it says share always maps the name to a channel.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareBean through the SdkMgr share SDK, either from a dialog of channel icons or
  * directly by channel name. showShareDialog turns a tapped label into a copy-link, video-download
- * or share action. share maps the name to a channel code with getShareChannel, stops if the target
+ * or share action. share copies the link itself when given a copy-link name; any other name it maps
+ * to a channel code with getShareChannel, stops if the target
  * app is missing, then builds a ShareInfo for video, text, link, remote-image or local-image
  * content and passes it to doShare. Image work runs on an io thread and the final step on the main
  * thread; the static shareDialog is dismissed and nulled when a share completes or the dialog
@@ -104,6 +105,23 @@
     public static void share(Context context, String name, final ShareBean sb, ShareCallback cb) {
         // sb must not be null, since its toString runs before anything else.
         AppLog.logDebugScoped("NgShareUtil", "share : type = " + name + "," + sb.toString());
+        // Copying the link needs no target app, so it ends here, before any channel lookup. A bean
+        // without a link leaves the clipboard alone and reports a failure.
+        if ("copylink".equals(name) || "复制链接".equals(name) || "CopyLink".equals(name)) {
+            boolean hasLink = !TextUtils.isEmpty(sb.link);
+            if (hasLink) {
+                copyToClipboard(context, sb.link);
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+            }
+            if (cb != null) {
+                cb.onResult(hasLink, "");
+            }
+            if (hasLink && shareDialog != null) {
+                shareDialog.dismiss();
+                shareDialog = null;
+            }
+            return;
+        }
         final int channel = getShareChannel(name);
         boolean isInstalled = true;
         // The failure branches call cb without a null check, so cb must not be null whenever the
